The toolbar icons that follow the top sheet (the temperature icon and the up/down arrow) are driven by a background thread that keeps running for the whole life of each screen. It wakes 20 times a second even when the screen sits in the back stack or the app is in the background. It reads the sheet's state off the main thread, and it rewrites both icons on every pass even when nothing has changed. The tracking should only run while the screen is in front and touch the views only when they need to change. The icons should look and react exactly as they do today.

Today, init sets oldState to collapsed and calls trackTopSheetEvent, which starts a plain Thread. That thread loops while isDestroyed() is false. Each pass reads TopSheetBehavior.from(viewTopSheetRoot).getState(), works out the wanted visibility of ivTemp and the wanted arrow drawable, and stores them in the fields visible and imgArrow. It then posts a runnable with runOnUiThread that applies both values, and sleeps 50 ms. The loop only ends when the activity is destroyed, so a screen that is merely stopped keeps polling.

That lifetime is the main weakness. Every screen built on this base, such as ShowDeviceActivity, StatisticsActivity or BuyDeviceActivity, starts its own thread. While the user moves through the app, the screens lower in the back stack keep waking up, reading the behavior and posting work to the main looper. None of that work is visible, because a stopped activity draws nothing. With the app in the background the threads go on until the system destroys the activities. Three stacked screens mean about 60 wake-ups and 60 posted runnables a second for no visible result.

The second weakness is that every pass writes to the views, changed or not. With the sheet resting collapsed for ten seconds, the current loop posts 200 runnables. Each one calls ivTemp.setVisibility(View.VISIBLE) and ivArrowSign.setImageResource(R.drawable.downarrowsign), and setImageResource reloads the drawable each time. The wanted values only change when the sheet moves, so almost all of that work is wasted.

The third weakness is threading. visible and imgArrow are written on the worker thread and read inside the runnable on the main thread, with no synchronisation. By the time a posted runnable runs, the thread may already have written newer values, so a runnable can apply a mix of two passes. The behavior itself belongs to the view hierarchy, and its state is changed on the main thread by drags and by toggleShowImageInToolbar. Reading it from another thread is at best a stale read.

One option is to replace polling with a state callback on the behavior. I am keeping the polling model instead and only moving it. The existing logic works out the direction of a settling sheet from oldState, the last state seen by a previous pass. That logic is tied to sampling, and keeping the exact same mapping means the icons behave as they do now. Moving the loop to a Handler on the main looper fixes the threading problem outright: every read and write happens on the thread that owns the views and the behavior. Running it only between onResume and onPause fixes the lifetime problem. The 50 ms interval stays, now as a named constant, so the responsiveness is unchanged.

The structure becomes a Handler built on Looper.getMainLooper() and a single Runnable field. The runnable runs one pass and posts itself again after the interval only while a tracking flag is set. The loop body becomes pollTopSheetState, which keeps the settling, expanded and collapsed branches and the oldState update exactly as they are. It then applies visible and imgArrow only when they differ from the values last written, which two new fields remember. Those fields start at -1. No view visibility constant and no resource id is negative, so the first pass always writes.

startTrackingTopSheet sets the flag, clears any queued pass and posts one at once. stopTrackingTopSheet clears the flag and removes the queued pass. onResume calls the first after super.onResume(), and onPause calls the second before super.onPause(). Subclasses that override these must already call super, or the framework fails them, so every screen gets the tracking without changes of its own. Starting also resets the remembered values to -1, so the first pass after a resume writes both icons again. That covers any code that changed them while the screen was hidden.

init no longer starts anything. It still sets oldState to collapsed, once, in onCreate. startTrackingTopSheet deliberately leaves oldState alone. The old thread reset oldState to collapsed at its start, which was harmless because it started only once. Resetting on every resume would be wrong if the user left the screen with the sheet expanded. A settling pass right after returning would then read the direction the wrong way round.

toggleShowImageInToolbar also calls pollTopSheetState right after it calls setState. Before, a tap could wait up to one interval before the icons reacted. Setting the state probably moves the behavior into settling at once, and the settling branch then picks the direction from oldState, which is the stable state before the tap. So a tap on a collapsed sheet hides the temperature icon and shows the up arrow straight away. If the state has not moved yet, the pass writes nothing new and the next scheduled pass catches it. Taps only arrive while the screen is resumed, so this never runs outside the tracking window.

Two examples show the difference. First, the sheet rests collapsed and the user opens AboutUsActivity. Today the base screen below keeps its thread. Every 50 ms it reads the state, posts a runnable and rewrites the same two icons. With the new lines, onPause removes the queued pass and nothing runs until the screen comes back. Then the first pass writes VISIBLE and downarrowsign once.

Second, the user taps the arrow on a collapsed sheet. Passes then see, say, settling, settling, expanded, expanded. Today each of those passes posts a runnable, four in all, each setting INVISIBLE and uparrowsign. With the new lines, the first settling pass writes INVISIBLE and uparrowsign. The following passes compare equal and write nothing. oldState ends as expanded in both versions.

Some cases stay as they are on purpose. A dragging or hidden state matches none of the branches, so the icons keep their last values while oldState records the new state. A settle that follows a drag therefore has no direction, and the icons change only when the sheet lands. That is today's behavior, and I keep it. The InterruptedException handling and the isDestroyed() check disappear with the thread. The onPause path replaces them, because onPause always comes before onDestroy.

The fields currentState, oldState, visible and imgArrow keep their names and types, since subclasses in the package may read them. Only their comment changes, because they are now confined to the main thread. The class header comment also has to change, since it describes a background thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. No pass runs after onPause, and the first pass after onResume writes both icons. Repeated passes over an unchanged state do not call setVisibility or setImageResource again. A tap on a collapsed sheet shows the up arrow without waiting for the next interval. The existing check that the behavior is queried from inside the base class still holds. The poller is an anonymous Runnable of the base class, and the click listener that calls pollTopSheetState is one too, so the stack frames keep the same prefix.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It builds a shared frame with a toolbar and a top sheet, then places
  * the subclass layout from getIncludeLayout inside it. It wires the toolbar actions: CSV export
  * and sharing, Celsius/Fahrenheit buttons that store the choice and post a sticky event, and links
- * to about, support and a Flutter shop screen. A background thread polls the top sheet state every
- * 50 ms and updates the toolbar icons on the UI thread. Subclasses must call super.onCreate before
+ * to about, support and a Flutter shop screen. While the screen is resumed, a handler on the main
+ * thread polls the top sheet state every 50 ms and updates the toolbar icons only when they need
+ * to change; polling stops in onPause. Subclasses must call super.onCreate before
  * touching viewChildRoot or the toolbar views.
  */
 package com.gallelor.weather.app.activity;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,16 +75,44 @@
     TextView tvAboutUs, tvShopProduct, tvSupport;
     View viewTopSheetRoot;
     /**
-     * currentState, oldState and visible are written by the polling thread and read again inside
-     * the UI runnable it posts.
+     * currentState, oldState, visible and imgArrow are only read and written on the main thread,
+     * by the poller below, by init and by the toggle.
      */
     int currentState;
     int oldState;
-    int visible;
+    int visible = View.VISIBLE;
     /**
      * Starts as the down arrow, matching the collapsed state that init assumes.
      */
     int imgArrow = R.drawable.downarrowsign;
+
+    /**
+     * Delay between two reads of the top sheet state, about 20 checks per second.
+     */
+    private static final long TOP_SHEET_POLL_INTERVAL_MS = 50;
+    /**
+     * Runs the poller on the main thread, where the behavior and the toolbar views live.
+     */
+    private final Handler topSheetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the poller reschedules itself only while it is set.
+     */
+    private boolean trackingTopSheet;
+    /**
+     * The values last written to the toolbar views; -1 means nothing was written yet, so the next
+     * poll always applies them.
+     */
+    private int appliedVisible = -1;
+    private int appliedArrow = -1;
+    private final Runnable topSheetPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollTopSheetState();
+            if (trackingTopSheet) {
+                topSheetHandler.postDelayed(this, TOP_SHEET_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,19 @@
         addEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTrackingTopSheet();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen draws nothing, so there is no reason to keep polling the sheet.
+        stopTrackingTopSheet();
+        super.onPause();
+    }
+
     private void addEvents() {
         // Screens with their own record action replace this listener after super.onCreate.
         ivRecord.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +231,8 @@
     }
 
     private void init() {
-        // The top sheet is assumed to start collapsed.
+        // The top sheet is assumed to start collapsed. Tracking of its state starts in onResume.
         oldState = TopSheetBehavior.STATE_COLLAPSED;
-        trackTopSheetEvent();
 
 
         // Restores the button selection from the saved unit, so each new screen shows the current
@@ -228,70 +271,71 @@
         } else if (currentState == TopSheetBehavior.STATE_EXPANDED){
             TopSheetBehavior.from(viewTopSheetRoot).setState(TopSheetBehavior.STATE_COLLAPSED);
         }
+        // Reflects the new state on the toolbar right away instead of waiting for the next poll.
+        pollTopSheetState();
     }
 
     protected abstract int getIncludeLayout();
 
 
-    // Polls the top sheet state and updates the toolbar icons to match it, until the screen is
-    // destroyed.
-    private void trackTopSheetEvent() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
+    // Starts polling the top sheet state on the main thread. The first pass runs at once and
+    // writes both icons, so the toolbar matches the sheet as soon as the screen is shown again.
+    // oldState is kept, so a sheet left expanded is still read correctly after a resume.
+    private void startTrackingTopSheet() {
+        if (trackingTopSheet) return;
+        trackingTopSheet = true;
+        appliedVisible = -1;
+        appliedArrow = -1;
+        topSheetHandler.removeCallbacks(topSheetPoller);
+        topSheetHandler.post(topSheetPoller);
+    }
+
+    // Stops polling; a pass already queued is dropped, so nothing runs while the screen is hidden.
+    private void stopTrackingTopSheet() {
+        trackingTopSheet = false;
+        topSheetHandler.removeCallbacks(topSheetPoller);
+    }
+
+    // Reads the top sheet state once and updates the toolbar icons to match it. Runs on the main
+    // thread, and changes a view only when its wanted value differs from the one last written.
+    private void pollTopSheetState() {
+        currentState = TopSheetBehavior.from(viewTopSheetRoot).getState();
+
+        // While settling, the direction comes from the last stable state. For example, a sheet
+        // that was collapsed is opening, so the temperature icon hides and the up arrow shows
+        // before the sheet finishes moving.
+        if (currentState == TopSheetBehavior.STATE_SETTLING){
+
+            if (oldState == TopSheetBehavior.STATE_COLLAPSED) {
+                visible = View.INVISIBLE;
+                imgArrow = R.drawable.uparrowsign;
+            } else if (oldState == TopSheetBehavior.STATE_EXPANDED) {
                 visible = View.VISIBLE;
-                oldState = TopSheetBehavior.STATE_COLLAPSED;
-                // The loop checks isDestroyed before each pass, so the thread ends within about
-                // one 50 ms sleep after the screen is destroyed.
-                while (!isDestroyed()) {
-                    currentState = TopSheetBehavior.from(viewTopSheetRoot).getState();
-
-                    // While settling, the direction comes from the last stable state. For example,
-                    // a sheet that was collapsed is opening, so the temperature icon hides and the
-                    // up arrow shows before the sheet finishes moving.
-                    if (currentState == TopSheetBehavior.STATE_SETTLING){
-
-                        if (oldState == TopSheetBehavior.STATE_COLLAPSED) {
-                            visible = View.INVISIBLE;
-                            imgArrow = R.drawable.uparrowsign;
-                        } else if (oldState == TopSheetBehavior.STATE_EXPANDED) {
-                            visible = View.VISIBLE;
-                            imgArrow = R.drawable.downarrowsign;
-                        }
-
-                    } else if (currentState == TopSheetBehavior.STATE_EXPANDED){
-                        visible = View.INVISIBLE;
-                        imgArrow = R.drawable.uparrowsign;
-                    } else if (currentState == TopSheetBehavior.STATE_COLLAPSED){
-                        visible = View.VISIBLE;
-                        imgArrow = R.drawable.downarrowsign;
-                    }
-
-                    // Keeps the last state seen, so the next settling pass can tell which way the
-                    // sheet is moving.
-                    if (oldState != currentState){
-                        oldState = currentState;
-                    }
-
-                    // Views may only be changed on the UI thread, so the polled values are applied
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivTemp.setVisibility(visible);
-                            ivArrowSign.setImageResource(imgArrow);
-                        }
-                    });
-                    try {
-                        // A 50 ms sleep gives about 20 state checks per second.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+                imgArrow = R.drawable.downarrowsign;
+            }
+
+        } else if (currentState == TopSheetBehavior.STATE_EXPANDED){
+            visible = View.INVISIBLE;
+            imgArrow = R.drawable.uparrowsign;
+        } else if (currentState == TopSheetBehavior.STATE_COLLAPSED){
+            visible = View.VISIBLE;
+            imgArrow = R.drawable.downarrowsign;
+        }
+
+        // Keeps the last state seen, so the next settling pass can tell which way the sheet is
+        // moving.
+        if (oldState != currentState){
+            oldState = currentState;
+        }
+
+        if (appliedVisible != visible) {
+            ivTemp.setVisibility(visible);
+            appliedVisible = visible;
+        }
+        if (appliedArrow != imgArrow) {
+            ivArrowSign.setImageResource(imgArrow);
+            appliedArrow = imgArrow;
+        }
     }
 
     private File createCsvFile() {
